A localization result can only be filled piece by piece through its setters. When a formula is not atomic, several partial results are produced, and every caller that wants one overall answer has to stitch them together by hand. That means unioning error states and responsible variables, collecting all correction sequences, and deciding what happens to the nearest neighbour and the flags. This is easy to get subtly wrong, for example by duplicating states or by sharing a caller's list. The result type itself should be able to absorb another result's findings with well-defined rules.

Today the result is a bag of independently settable fields. The error states are a plain list that stays null until `setErrorStates` runs. The correction, the nearest neighbour and the responsible variables are held in `Optional`s that start empty. `isAtomic` and `nnWithDistZero` are booleans that default to false. Every setter stores the list it is given directly, so the result aliases whatever list the caller built. Nothing in the type knows how two results relate to each other.

That matters because of how error localization is run for compound formulas. The direct localization job checks `isAtomic()` on a temporary result and, when it is false, walks over that result's error states to find subformulas. So one overall localization is probably assembled from several partial results. Each of those is an `ErrorLocResult` of its own, and the combination logic currently has nowhere to live except in whichever caller needs it.

The wanted capability is one instance method on the result that takes another result and folds its findings into the receiver. I prefer that over a static combinator that takes a list. The existing usage pattern is "create one result, then set things on it". A merge method fits that pattern: a caller creates an accumulator with the default constructor and merges each partial result into it. A static method would also force me to pick a starting value for `isAtomic`, which is exactly the kind of hidden decision I want to keep explicit.

Each field needs its own rule. For error states and responsible variables, the meaningful combination is a union. A state or variable found by two partial localizations is still only one finding. I keep first-occurrence order: everything the receiver already had comes first, then the new elements from the other result in their own order. Membership is tested with `contains`, so it rests on the `equals` of `CounterExampleState` and `PlcVariable`. That is probably identity or a value comparison, and either is fine for deduplication. A small private generic helper builds the union into a fresh `ArrayList`, so the merged result never writes into a list a caller handed to a setter.

Corrections are a list of edit-operation sequences. The auto-correction controller iterates over all of them by index. So the natural combination is concatenation: the receiver's sequences first, then the other result's, in a new outer list. The inner sequences are shared rather than deep-copied, because `TraceEditOperation` lists are not mutated through the result anywhere in this class. The nearest neighbour is different, since it is a single trace and not a collection of alternatives. I keep the receiver's neighbour when it has one and adopt a copy of the other's otherwise. `nnWithDistZero` is OR'ed: if any part found a zero-distance neighbour, the combined result has one. `isAtomic` is AND'ed, so the combination counts as atomic only when both sides are. A fresh accumulator is non-atomic by default, which matches the fact that a combination of several partial results is not an atomic localization.

Presence is handled the way the existing accessors expect. If the other result never had error states set, the receiver's `errorStates` stays as it was, which may still be null. If the other result has them, the receiver ends up with a non-null union even when it started with null. For the `Optional` fields, an empty `Optional` on the other side leaves the receiver untouched. A present one makes the receiver's field present. A present but empty variable list therefore makes `respVariables` present, but `definesResponsibleVariables` still reports false, because it already requires a non-empty list. That keeps its current meaning intact.

Merging a result with itself needs one guard. Unions would be harmless, but concatenation would double every correction sequence. So the method returns immediately when `other == this`. I do not add a null check. Passing null is a programming error, and the immediate NullPointerException from reading `other.errorStates` is as clear as anything I could write. The other result is only read, never modified.

Here is a concrete case. Result A holds error states [s1, s2] and responsible variables [x], has no correction, and is non-atomic. Result B holds error states [s2, s3], variables [x, y], correction [[op1]], a nearest neighbour [n1, n2], `nnWithDistZero` true, and is atomic. Today a caller wanting both has to do this by hand, and a naive `addAll` would give error states [s1, s2, s2, s3]. After `A.merge(B)`, A holds [s1, s2, s3] and [x, y]. `hasCorrection()` becomes true with [[op1]], and `getNearestNeighbor()` returns a new list equal to [n1, n2]. `nnWithDistZeroExists()` is true and `isAtomic()` stays false. B is unchanged.

A second case is an empty accumulator merged with a single result C that has error states [s1] and nothing else. The accumulator ends with [s1] in its own list. Its `Optional`s stay empty, so `hasCorrection` and `hasNearestNeighbor` are still false. It is non-atomic even if C was atomic, because false AND anything is false.

Some comments become inaccurate and need mending. The constructor comment says the `Optional` getters throw until the matching setter has run, but merging a result that carries the value now fills them as well. The `errorStates` field doc says it is null until `setErrorStates` is called, and a merge can now set it too. The comment on `getResponsibleVariables` says it throws unless `setVariables` was called, which likewise needs to mention merging. I also extend the class javadoc to say that partial results can be combined, since the class is described as "a little more than a struct" and this is the part that makes it more. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. All setters, getters and defaults keep their current code, so the constructor call in the counterexample utilities, the setter calls in the comparison controller and the direct jobs, and the test's reads of `getCorrection`, `getNearestNeighbor` and `nnWithDistZeroExists` behave exactly as before.

A test should pin down several things. It should check union order and deduplication of error states and variables, concatenation of corrections when both sides have some, and that the receiver's own nearest neighbour wins over the other's. It should check the OR of `nnWithDistZero` and the AND of `isAtomic`, and that self-merge does not duplicate corrections. It should also confirm that mutating a list passed to the other result's setters afterwards does not change the merged receiver. Finally, merging a result with no error states into a receiver with none should leave `getErrorStates()` null.

@@ -4,12 +4,18 @@
 import arcade.simulator.plc.errorlocalizationRef.comparison.distanceFunctions.TraceEditOperation;
 import arcade.statespace.elements.CounterExampleState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * This is a little more than a struct - the result of an error localization computation.
  * Thus, it contains all computed informations.
+ *
+ * Partial results (e.g. those computed for the subformulas of a non-atomic formula)
+ * can be combined into one result via {@link #merge(ErrorLocResult)}: error states and
+ * responsible variables are united, correction sequences are collected and the flags
+ * are combined.
  *
  *
  */
@@ -21,7 +27,7 @@
     // errorstates are projected here via getErrorStates()
     private boolean                                 isAtomic;
     /**
-     * Null until setErrorStates is called.
+     * Null until setErrorStates is called or a result with error states is merged in.
      */
     private List<CounterExampleState>               errorStates;          // the error states,
 
@@ -38,11 +44,52 @@
      */
 	public ErrorLocResult() {
 		// The Optional fields start empty. Their getters call get() and throw
-		// NoSuchElementException until the matching setter has run, so check hasCorrection,
+		// NoSuchElementException until the matching setter has run (or a result holding
+		// that value has been merged in), so check hasCorrection,
 		// hasNearestNeighbor or definesResponsibleVariables first.
 		this.correction = Optional.empty();
 		this.respVariables = Optional.empty();
         this.nearestNeighbor = Optional.empty();
+	}
+
+	/**
+	 * Merges the findings of another result into this one. The other result is not modified.
+	 * <ul>
+	 * <li>error states and responsible variables are united, keeping the order of first occurrence,</li>
+	 * <li>correction sequences of the other result are appended to the ones of this result,</li>
+	 * <li>the nearest neighbor of this result is kept; if there is none, the other one is taken,</li>
+	 * <li>a zero-distance nearest neighbor exists if it exists in either result,</li>
+	 * <li>the merged result is atomic only if both results are atomic.</li>
+	 * </ul>
+	 * Fields that are not set in the other result leave this result unchanged.
+	 * @param other The result whose findings are merged into this one.
+	 */
+	public void merge(ErrorLocResult other) {
+		if (other == this) {
+			return;
+		}
+
+		if (other.errorStates != null) {
+			this.errorStates = union(this.errorStates, other.errorStates);
+		}
+
+		if (other.respVariables.isPresent()) {
+			this.respVariables = Optional.of(union(this.respVariables.orElse(null), other.respVariables.get()));
+		}
+
+		if (other.correction.isPresent()) {
+			List<List<TraceEditOperation>> ops = new ArrayList<>();
+			this.correction.ifPresent(ops::addAll);
+			ops.addAll(other.correction.get());
+			this.correction = Optional.of(ops);
+		}
+
+		if (!this.nearestNeighbor.isPresent() && other.nearestNeighbor.isPresent()) {
+			this.nearestNeighbor = Optional.of(new ArrayList<>(other.nearestNeighbor.get()));
+		}
+
+		this.nnWithDistZero = this.nnWithDistZero || other.nnWithDistZero;
+		this.isAtomic = this.isAtomic && other.isAtomic;
 	}
 
     /**
@@ -69,7 +116,8 @@
 	}
 	
 	public List<PlcVariable> getResponsibleVariables() {
-		// Throws unless setVariables was called. The list may still be empty.
+		// Throws unless setVariables was called or a result defining variables was merged in.
+		// The list may still be empty.
 		return respVariables.get();
 	}
 	
@@ -121,5 +169,22 @@
 	public void setAtomic (boolean isAtomic) {
 	    this.isAtomic = isAtomic;
     }
+
+	/**
+	 * Builds a new list containing the elements of first (if any) followed by the
+	 * elements of second that are not yet contained.
+	 */
+	private static <T> List<T> union(List<T> first, List<T> second) {
+		List<T> result = new ArrayList<>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		for (T element : second) {
+			if (!result.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 	
 }
